When the code of a flow cannot be parsed, the flow parser reports the messages upwards and carries on with an empty program. The enclosing parser then receives a flow that looks like any other. It cannot tell unreadable code from code that was read properly or from a flow with no code element, nor which messages belong to which flow. We want to ask the flow parser, for the flow it has just delivered, what became of its code, which messages were raised while reading it, and whether it came through cleanly. Reporting and the resulting flows must stay as they are.

The need comes from how the parser recovers from bad code. When Helper.metaStructureFor throws a SpecLangParseException, the handler passes each message to error and then builds a MetaProgram with an empty MetaStatementSequence. Going on is sensible, because one broken flow should not stop the whole document. The cost is that the fact of the failure disappears at exactly that point.

Nothing on the delivered object marks it afterwards. The fallback is created under the name "Ablauf " plus the flow's name, which might look like a hint, but the comment directly below says that this name is replaced by the plain one on both paths. So the one difference that could have told a substitute from a real program is wiped out before anybody receives the flow.

The messages do not help either. The error method hands each one to superParser() and, as its own comment says, collects nothing. Whoever stands above gets a stream of messages and, separately, a flow. ThemenbereichParser holds an AblaufParser and takes the flow by calling object() and casting it to MetaCustomAblauf, so it is the natural place to ask whether that flow is trustworthy. To work it out today it would have to match messages to flows itself.

The parser is the right owner of this knowledge. It knows when a flow begins, because it creates the MetaCustomAblauf and points propertiesParser and objectContextParser at it. It knows whether the code was read, because it catches the exception. And the messages for the flow pass through its error method. All I have to do is keep what already goes by.

I considered putting a marker on MetaCustomAblauf instead. That would travel with the flow, but it would place a passing fact about one read into a model class that is probably used far beyond parsing, and it would mean changing a second class. I also considered keeping the fallback name "Ablauf A" as a signal. That would change the name of the resulting program and make callers compare strings, so I reject it.

For the code itself a boolean is not enough, because there are three cases. A flow may have no code element, in which case this parser sets no program. Its code may have been read. Or its code was unreadable and the program is the empty substitute. I therefore use a small nested enum, CodeStatus, with FEHLT, GELESEN and FEHLERHAFT, and offer it through codeStatus(). It starts as FEHLT, goes to GELESEN only once metaStructureFor has returned, and goes to FEHLERHAFT where the substitute is built.

For the messages I keep a list that error fills before forwarding. Hooking in there rather than in the exception handler matters: the chain parsers are built with this instance as their super parser, so messages from properties and object contexts should also arrive through error. A list filled only in the handler would miss them and would give a misleading answer for a flow with good code and a bad property. The forwarding itself stays, with the same message object, once per call.

Take a flow named "A" whose code raises an exception carrying two messages. At present both go to the super parser, and the flow ends up with an empty program named "A"; object() returns it with nothing to show for the failure. With the new lines the same two messages go up and the same empty program results, but codeStatus() gives FEHLERHAFT, ablaufMeldungen() holds the two messages in order, and istFehlerfrei() gives false.

Now take a flow "B" that follows in the same document and whose code parses without complaint. Its program is the parsed one, as it is today. The status is GELESEN, the list is empty and istFehlerfrei() gives true. That depends on a reset, since the same parser instance serves one flow after another. I do the reset where the new MetaCustomAblauf is created, beside the calls that repoint the chain parsers, so the record and the flow always change together.

For that reset I create a new list instead of clearing the old one. ablaufMeldungen() returns an unmodifiable view, and a caller may well hold on to it while collecting results for a whole subject area. If the list were cleared, the view kept for "A" would become empty when "B" begins and then fill with messages of "B". With a fresh list per flow, the view for "A" keeps its two messages. The view is read-only so that no caller can alter the parser's own record.

istFehlerfrei() looks at both sources on purpose. An exception whose messageIterator yields nothing would leave the list empty although the program is a substitute, so the status has to be checked as well. Conversely, code can be fine while some other part of the flow raises a message, so the list has to be checked too. A flow without code and without messages counts as clean, because a missing code element is accepted today and raises nothing here; whoever cares about that case can ask for FEHLT.

A second code element in one flow also deserves a thought. The status follows the latest one, because the program set last is the one the flow carries, and after a failed first and a readable second element it says GELESEN. The messages from the first stay in the list, so istFehlerfrei() remains false. I think that is the honest answer, as something in that flow did go wrong. I do not try to grade messages by severity; any message at all means the flow did not come through cleanly, and the Javadoc says so.

For existing callers nothing shifts. object() returns the same thing, error has the same signature and forwards as before, and the substitute program is built in the same way. The new methods follow the short naming of object() and charData() and carry German Javadoc like the fields around them. Generics are used for the list so that callers need no cast. The class comment gains a sentence about the record and how long it holds, since it lasts only until the next flow begins.

A test should read several flows through one parser: one with unreadable code, one with good code and one without a code element. It should pin down the status of each, the number and order of the messages, and that the super parser still receives every message exactly once. It should also keep the list from the first flow and check it again after the second has begun, and check that trying to add to it fails. An exception without any messages is worth its own case, because only the status reveals it.

@@ -8,7 +8,10 @@
 import de.welmetia.pleditor.generator.meta.MetaStatementSequence;
 import de.welmetia.pleditor.generator.parser.speclanguage.SpecLangParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,10 @@
 /**
  * Sub-parser for one flow element. It builds a MetaCustomAblauf from the flow attributes and the
  * code child, and passes properties and object-context children to a parser chain.
+ * <p>
+ * Besides the flow itself the parser keeps a record of how reading it went: what became of the
+ * code (codeStatus) and which messages were raised (ablaufMeldungen). The record belongs to the
+ * flow returned by object() and is started anew when the next flow begins.
  */
 public class AblaufParser extends SubParser implements SuperParser {
 	/**
@@ -37,6 +44,36 @@
 	 * SubParser für die Verarbeitung der ObjectContexts.
 	 */
 	private ObjectContextParser objectContextParser = null;
+
+	/**
+	 * Gibt an, was aus dem Code eines Ablaufs geworden ist.
+	 */
+	public enum CodeStatus {
+		/**
+		 * Für den Ablauf wurde kein code-Element gelesen. Dieser Parser hat kein Programm gesetzt.
+		 */
+		FEHLT,
+
+		/**
+		 * Der Code wurde gelesen. Das Programm des Ablaufs ist aus dem Code entstanden.
+		 */
+		GELESEN,
+
+		/**
+		 * Der Code war nicht lesbar. Das Programm des Ablaufs ist ein leerer Ersatz.
+		 */
+		FEHLERHAFT
+	}
+
+	/**
+	 * Status des Codes im aktuellen Ablauf.
+	 */
+	private CodeStatus codeStatus = CodeStatus.FEHLT;
+
+	/**
+	 * Meldungen, die beim Lesen des aktuellen Ablaufs aufgetreten sind.
+	 */
+	private List<AbstractMessage> ablaufMeldungen = new ArrayList<AbstractMessage>();
 
 	/**
 	 * Erzeugt einen neuen AblaufParser
@@ -92,6 +129,11 @@
 			currentAblauf = new MetaCustomAblauf();
 			propertiesParser.setCurrentElement(currentAblauf);
 			objectContextParser.setCurrentElement(currentAblauf);
+			// The record starts anew together with the Ablauf. A new list is made instead of
+			// clearing the old one, so that a list handed out for the previous flow keeps its
+			// messages.
+			codeStatus = CodeStatus.FEHLT;
+			ablaufMeldungen = new ArrayList<AbstractMessage>();
 		} else {
 			// The chain gets the first chance at every nested tag. Only code in the editor
 			// namespace is accepted otherwise, and any other tag is rejected.
@@ -130,6 +172,46 @@
 		return currentAblauf;
 	}
 
+	/**
+	 * Liefert, was aus dem Code des aktuellen Ablaufs geworden ist. Damit läßt sich ein leeres
+	 * Ersatzprogramm von einem gelesenen Programm unterscheiden.
+	 * <p>
+	 * Die Angabe gehört zu dem Ablauf, den object() liefert, und gilt, bis der nächste Ablauf
+	 * beginnt. Enthält ein Ablauf mehrere code-Elemente, zählt das zuletzt gelesene.
+	 * 
+	 * @return CodeStatus, nie null
+	 */
+	public CodeStatus codeStatus() {
+		return codeStatus;
+	}
+
+	/**
+	 * Liefert die Meldungen, die beim Lesen des aktuellen Ablaufs aufgetreten sind, in der
+	 * Reihenfolge ihres Auftretens. Enthalten sind die Meldungen zum Code und die Meldungen der
+	 * Parser aus der Kette.
+	 * <p>
+	 * Die Liste ist nicht änderbar. Sie behält ihren Inhalt auch dann, wenn danach ein weiterer
+	 * Ablauf gelesen wird.
+	 * 
+	 * @return List, leer, wenn es keine Meldungen gab
+	 */
+	public List<AbstractMessage> ablaufMeldungen() {
+		return Collections.unmodifiableList(ablaufMeldungen);
+	}
+
+	/**
+	 * Indiziert, ob der aktuelle Ablauf ohne Beanstandung gelesen wurde.
+	 * <p>
+	 * Jede Meldung gilt als Beanstandung, unabhängig von ihrer Art. Ein Ablauf ohne code-Element
+	 * gilt nicht als fehlerhaft, siehe dazu codeStatus().
+	 * 
+	 * @return boolean
+	 */
+	public boolean istFehlerfrei() {
+		// The status is checked too, because a parse exception may carry no message at all.
+		return codeStatus != CodeStatus.FEHLERHAFT && ablaufMeldungen.isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see de.welmetia.pleditor.generator.parser.SuperParser#notifyObjectAvailable(de.welmetia.pleditor.generator.parser.SubParser)
 	 */
@@ -216,6 +298,8 @@
 			MetaProgram spez = null;			
 			try {
 				spez = Helper.metaStructureFor(new ElementMessageContext(2, currentAblauf.getId(), currentAblauf.getName()), chars);
+				// Only reached if the code could be parsed.
+				codeStatus = CodeStatus.GELESEN;
 			} catch (SpecLangParseException e) {
 				// Every parse message is reported, and parsing then goes on with an empty
 				// statement sequence. That way the Ablauf always gets a program, even after
@@ -226,6 +310,9 @@
 					error(aMsg);
 				}
 				spez = new MetaProgram("Ablauf " + currentAblauf.getName(), new MetaStatementSequence());
+				// The empty program looks like any other from outside, so the status has to tell
+				// that it is only a substitute.
+				codeStatus = CodeStatus.FEHLERHAFT;
 			}
 			// Runs on both paths, so the fallback name "Ablauf <name>" is replaced by the plain
 			// Ablauf name.
@@ -260,7 +347,10 @@
 		 */
 		public void error(AbstractMessage errorMessage)
 		{
-			// Messages go up to the super parser. AblaufParser itself collects nothing.
+			// Every message is recorded for the current flow and then goes up to the super
+			// parser. The chain parsers report through this method as well, so their messages
+			// are part of the record.
+			ablaufMeldungen.add(errorMessage);
 			superParser().error(errorMessage);
 		}
 	}
